Once a row in the channel binding list leaves the waiting state, its channel numbers disappear. A user binding several cameras of the same model then has to fall back on the serial number to work out which channel a row belongs to, just when progress matters most.

Let a screen that uses this list choose to keep the channel numbers on the rows after binding starts, for both single-channel and multi-channel items. Items without an assigned channel should still show no number. Screens that do not ask for this must look exactly as they do now.

The row has two phases, and they treat channel numbers very differently. While an item waits at status 0, `bindContent` shows the channel number next to the device, or one number per channel for a multi item. After that, it calls `setVisible` with false on `tvChannelId`, `tvChannelId1` and `tvChannelId2`, whatever the item holds. The ids are still in `searchInfo`, so the information is available and simply not displayed.

This matters because the list exists to show binding progress. In a multi row, the channel names are built from `detailType` with a "-1" or "-2" suffix, so two devices of the same model get identical names. The serial number still separates the rows, but it does not say which recorder channel is being filled. The channel number answers that question, and it vanishes at the moment binding begins.

I prefer to make this a choice of the screen rather than a new fixed behaviour. Hiding the numbers is written out explicitly for all three labels, so it looks deliberate, probably to leave room for the connection line and the result icons. The adapter already takes its configuration through the constructor, as `isWifiNvr` shows, so one more Boolean there is the natural form. I call it `keepChannelNumbers` and default it to false.

The position of that parameter needs some care. The binding fragment constructs the adapter with `isWifiNvr` followed by a trailing lambda for the click listener. If the new parameter goes between the two and has a default, that call still compiles, because Kotlin binds the trailing lambda to the last parameter. Placing it after `repairClickListener` would break the call, since the lambda would then be matched against a Boolean.

The waiting state already contains the formatting I need, but it is written three times, once per label. Each copy compares the id with -1, shows the label with the id plus one through `StringRes2.channelNumber`, or hides the label. Supporting the later states the same way would add three more copies. I therefore move the rule into a private `bindChannelNumber` on the holder, which takes a `TextView` and a channel id, and call it from both phases. That guarantees a number reads the same before and after binding starts, and it needs only an import of `TextView`.

Another route would be to bind the numbers before the status check and let the later branch leave them alone. I decide against it because holders are recycled and each branch is expected to set visibility explicitly. A branch that relies on what an earlier statement did is harder to check than one that states its own result. So the branch for started items decides all three labels itself, in each of its three cases.

Those cases are as follows. With the option on and a multi item, `tvChannelId` is hidden and the two per-channel labels are bound from `channelID` and `channelID2`. With the option on and a single-channel item, `tvChannelId` is bound from `channelID` and the two per-channel labels are hidden. With the option off, all three labels are hidden, exactly as they are today. The per-channel Wi-Fi labels `tvWifiConnect1` and `tvWifiConnect2` are still hidden right after this in every case, because the connection line already covers that information.

Take a single-channel item with `channelID` 3 and `bindProgressStatus` 1. Under the present lines `tvChannelId` is hidden, so the row shows no number. With `keepChannelNumbers` set to true, the helper sees that 3 is not -1, makes the label visible and formats the channel string with "4". With the default of false, the label is hidden as before. At status 0 the same item shows "4" both today and afterwards, because the waiting state goes through the same rule.

Now take a multi item with `channelID` 0 and `channelID2` -1, again at status 1. Today both per-channel labels are hidden. With the option on, `tvChannelId1` is shown with "1", while `tvChannelId2` stays hidden because -1 means there is no channel. This also keeps a half-assigned device from showing a meaningless "0", which is what adding one to -1 without the check would give.

Recycling is the edge case I care about most. A holder that last showed a multi row may next show a single-channel row, and the other way round. Because every case sets all three labels, no number from the previous item can survive the rebind. The waiting branch for single-channel items does not touch the two per-channel labels, but it hides `layoutChannels`, `layoutChannel1` and `layoutChannel2`, which probably contain them, so I leave that as it is.

One thing has to be checked on a device, namely the layout itself. In the started state `tvIp` can be visible when the item is not on Wi-Fi, and now `tvChannelId` can be visible at the same time. Whether the two sit side by side without overlapping depends on the row layout, and a screen should look at that before it turns the option on. Since the option is off by default, no existing screen is exposed to this. Two comments also need to follow the code: the description of `bindContent` and the remark saying that all channel numbers are hidden after the waiting state.

A test should bind a holder and look at the visibility and text of the three labels. It should pin down that the default hides all of them at a non-zero status, that the option shows "4" for a single item with `channelID` 3, and that a multi item with `channelID2` -1 shows only its first number. A further case should rebind one holder from a multi item to a single-channel item with the option on and verify that both per-channel labels are hidden. Finally, the waiting state should be checked for the same numbers with the option on and off, since its three copies of the rule now go through the helper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ralrevel.add_device.DrawableRes2
@@ -28,6 +29,9 @@
  */
 class SmbNvrChannelBindAdapter(
     private val isWifiNvr: Boolean,
+    // When true, rows keep their channel numbers after binding has started. By default the numbers
+    // are shown only in the waiting state.
+    private val keepChannelNumbers: Boolean = false,
     private val repairClickListener: (Int, NvrChannelSearchInfo) -> Unit
 ) :
     BaseQuickAdapter<NvrChannelSearchInfo, SmbNvrChannelBindAdapter.SingleViewHolder>() {
@@ -102,8 +106,25 @@
         }
 
         /**
+         * Shows one channel number, or hides the label when there is no channel. Channel ids are
+         * zero-based, and -1 means there is no channel. An id of 2 is shown as number 3.
+         */
+        private fun bindChannelNumber(textView: TextView, channelId: Int) {
+            if (channelId != -1) {
+                setVisible(textView, true)
+                textView.text = context.getString(
+                    StringRes2.channelNumber,
+                    (channelId + 1).toString()
+                )
+            } else {
+                setVisible(textView, false)
+            }
+        }
+
+        /**
          * At status 0 the row shows the waiting icon and the channel numbers. At any other status
-         * it shows the connection line and, at status 3, the result icons.
+         * it shows the connection line and, at status 3, the result icons. The channel numbers
+         * stay visible at those statuses only when keepChannelNumbers is set.
          */
         @SuppressLint("SetTextI18n")
         fun bindContent(position: Int, searchInfo: NvrChannelSearchInfo) {
@@ -137,26 +158,8 @@
                     binding.tvChannelName1.text = "${searchInfo.detailType}-1"
                     binding.tvChannelName2.text = "${searchInfo.detailType}-2"
                     setVisible(binding.layoutChannel2, true)
-                    // Channel ids are zero-based, and -1 means there is no channel. A channelID2
-                    // of 2 is shown as number 3, and -1 hides the label.
-                    if (searchInfo.channelID2 != -1) {
-                        setVisible(binding.tvChannelId2, true)
-                        binding.tvChannelId2.text = context.getString(
-                            StringRes2.channelNumber,
-                            (searchInfo.channelID2 + 1).toString()
-                        )
-                    } else {
-                        setVisible(binding.tvChannelId2, false)
-                    }
-                    if (searchInfo.channelID != -1) {
-                        setVisible(binding.tvChannelId1, true)
-                        binding.tvChannelId1.text = context.getString(
-                            StringRes2.channelNumber,
-                            (searchInfo.channelID + 1).toString()
-                        )
-                    } else {
-                        setVisible(binding.tvChannelId1, false)
-                    }
+                    bindChannelNumber(binding.tvChannelId1, searchInfo.channelID)
+                    bindChannelNumber(binding.tvChannelId2, searchInfo.channelID2)
                     setVisible(binding.tvChannelId, false)
                     if (searchInfo.isWifiConnect) {
                         setVisible(binding.tvWifiConnect1, true)
@@ -190,15 +193,7 @@
                     setVisible(binding.layoutChannels, false)
                     setVisible(binding.layoutChannel1, false)
                     setVisible(binding.layoutChannel2, false)
-                    if (searchInfo.channelID != -1) {
-                        setVisible(binding.tvChannelId, true)
-                        binding.tvChannelId.text = context.getString(
-                            StringRes2.channelNumber,
-                            (searchInfo.channelID + 1).toString()
-                        )
-                    } else {
-                        setVisible(binding.tvChannelId, false)
-                    }
+                    bindChannelNumber(binding.tvChannelId, searchInfo.channelID)
                     if (searchInfo.isWifiConnect) {
                         setVisible(binding.tvWifiConnect, true)
                     } else {
@@ -215,8 +210,9 @@
                     searchInfo.isMulti,
                     tagList
                 )
-                // Once past the waiting state, the waiting icon is hidden. All channel numbers and
-                // per-channel Wi-Fi labels are hidden further below.
+                // Once past the waiting state, the waiting icon is hidden. The per-channel Wi-Fi
+                // labels are hidden further below, and so are the channel numbers unless
+                // keepChannelNumbers is set.
                 setVisible(binding.ivWaiting, false)
                 //WIFI ip 两个显示只显示一个，根据isWifiConnect
                 if (searchInfo.isWifiConnect) {
@@ -232,9 +228,21 @@
                         binding.tvIp.text = searchInfo.ip
                     }
                 }
-                setVisible(binding.tvChannelId, false)
-                setVisible(binding.tvChannelId1, false)
-                setVisible(binding.tvChannelId2, false)
+                // Every case sets all three labels, because the holder may have shown another kind
+                // of item before.
+                if (keepChannelNumbers && searchInfo.isMulti) {
+                    setVisible(binding.tvChannelId, false)
+                    bindChannelNumber(binding.tvChannelId1, searchInfo.channelID)
+                    bindChannelNumber(binding.tvChannelId2, searchInfo.channelID2)
+                } else if (keepChannelNumbers) {
+                    bindChannelNumber(binding.tvChannelId, searchInfo.channelID)
+                    setVisible(binding.tvChannelId1, false)
+                    setVisible(binding.tvChannelId2, false)
+                } else {
+                    setVisible(binding.tvChannelId, false)
+                    setVisible(binding.tvChannelId1, false)
+                    setVisible(binding.tvChannelId2, false)
+                }
                 setVisible(binding.tvWifiConnect1, false)
                 setVisible(binding.tvWifiConnect2, false)
                 // Multi rows start with both channel rows visible, and the status-3 branch may
